The episodes presenter test covers one case only: a single season whose first page holds two of three episodes, with the answer arriving at once. It should also cover two more situations. Picking a second season on the same presenter must clear the list, show loading, ask the server for the new season and show only its episodes, with no further page announced when all of them came. The view must also be cleared and loading while the server has not yet answered. Mistakes there are visible to users, and nothing here catches them. Every existing check must stay.

The present test selects one season on a fresh presenter and compares the whole call list with "nodes [] more=false", "loading" and "nodes [Pilot, Second] more=true". It then checks that the latest request to the content filter path carried "s1" as parentContentId and "CHILD" as howRelated. That is a sound check of the first selection, but it is the only scenario. A presenter that works once and goes wrong on the second season would still pass.

Two properties are missing. The first is that a presenter which has already shown a season starts afresh for the next one: it clears the list, shows loading, asks for the new season's id and shows the new titles. The second is what the view holds while the answer is outstanding. A user spends real time in that state on a slow network, and the present test never stops there.

The second gap comes from the executor. Its executeRequest is the single expression callback.onResult(request.execute()), so the request and its callback are both finished before onSeasonSelected returns. The assertions therefore only see the completed list. The order in that list does show that loading precedes the episodes, but no assertion can run between those two calls.

The first gap has a more mundane cause. The canned body, the construction of the presenter and the season are all written inside the one test, with the values 3, "Pilot", "Second" and "s1" fixed in place. A second scenario would have to copy nearly all of that. I prefer to turn the set-up into small private functions with the varying parts as parameters, so that each test states only what differs.

For the page, serveEpisodes takes the total and pairs of id and title, and builds the JSON from them. Calling it with 3, "e1" to "Pilot" and "e2" to "Second" gives the same fields and values as the present literal: err 0, idx 0, tot 3 and two EPISODE entries. Only the line break between the two entries disappears, and whitespace there has no meaning in JSON. The titles go into the string without escaping, which is fine for the plain words used here but would need care if a title ever contained a quote.

createPresenter keeps the existing builder and use case arguments as they are and returns the presenter instead of assigning it to a local. The condition stated in the present comment still holds, because the function is called from a test body and so runs after setUp has called iris.start. A property initialiser would be shorter, but JUnit initialises properties before setUp, and the services would then be fetched too early. The season function takes a number: season(1) yields id "s1", title "Season 1" and seasonNumber "1", exactly as now, while season(2) yields "s2".

For the outstanding answer, I let the same executor hold requests back. When holdRequests is true, executeRequest puts the work into held instead of running it; otherwise it runs the work immediately, so the existing test sees the same behaviour as before. A real background thread would also create a waiting period, but then the test would need latches or timeouts, and its result could depend on scheduling. Holding a function and calling it later stays on the calling thread and is deterministic.

With the flag set and season(1) selected, the calls should be exactly "nodes [] more=false" and "loading". Under the present executor the same selection would already have added a third entry by the time the assertion ran. The test then sets holdRequests back to false and runs what is held, after which the last call should be "nodes [Pilot] more=false". Resetting the flag first matters: if a callback starts another request, that request runs inline and does not append to the list being iterated.

The second season test serves "Pilot" as the only episode of season one, selects it, clears the recorded calls, then serves "Return" and selects season two on the same presenter. The expected list is "nodes [] more=false", "loading" and "nodes [Return] more=false". Clearing the calls in between keeps the assertion about the second selection alone, so a failure points at the right step. If titles from season one were kept, the final entry would contain "Pilot" as well and the comparison would fail.

The final entry also pins the other side of the paging flag. Today the only page with episodes in it has two of three, which expects more=true. One episode out of one expects more=false, so a presenter that always announces another page is caught. That the flag depends on the total is what the present comment about two of three episodes says, and the new expectation relies on that rule.

The query needs its own check in this scenario, because the canned page is served by path whatever the parameters are. A presenter that asked for "s1" again would still receive "Return", and the view calls would look right. The lookup of the latest filter request therefore moves into lastFilterUrl, which both tests use; it still throws if there was no such request. The first test keeps its "s1" and "CHILD" assertions, and the new one expects "s2".

I leave out two neighbouring cases. What the presenter should do with an answer for season one that arrives after season two is selected is not settled by anything here, nor is its response to an error or an empty season, so any expectation would be a guess about the desired behaviour. The opening comment and the notes on the executor do have to change, since a request no longer always completes inside onSeasonSelected.

@@ -1,10 +1,11 @@
 /*
  * Drives the episodes presenter end to end under Robolectric. setUp starts the test server, and
- * the test gives the content filter path a canned JSON page. The test then builds the presenter
+ * each test gives the content filter path a canned JSON page. The test then builds the presenter
  * from assembler use cases and interface services and selects a season. The inline executor
  * completes the request and its callback inside onSeasonSelected, so the recording view has every
- * call before the assertions run. The test checks the order of view calls and the query the server
- * received, and tearDown stops the server.
+ * call before the assertions run, except in the test that holds the request back to look at the
+ * view before the answer. The tests check the order of view calls, and those that let the request
+ * through at once also check the query the server received. tearDown stops the server.
  */
 package tv.mirada.iris.presenters.extendedinfo.series
 
@@ -56,15 +57,21 @@
         override fun getLifecycle(): MiradaLifecycle = MiradaLifecycle { true }
     }
 
-    /** Runs each request and its callback at once, on the calling thread. */
+    /** While true, the executor keeps requests in [held] instead of running them. */
+    private var holdRequests = false
+    private val held = ArrayList<() -> Unit>()
+
+    /** Runs each request and its callback on the calling thread, at once unless [holdRequests] is set. */
     private val executor = object : MiradaExecutor {
         override fun execute(command: Runnable) = command.run()
         override fun scheduleTask(interval: Int, task: BackgroundTask) {}
         // Executes the request and hands its result to the callback on the same thread, so the
         // assertions can follow onSeasonSelected without waiting; scheduled and delayed tasks are
-        // dropped and never run.
-        override fun executeRequest(lifecycle: MiradaLifecycle, request: MiradaRequest<*, *>, callback: MiradaCallback<*, *>) =
-            callback.onResult(request.execute())
+        // dropped and never run. With holdRequests set, the same work waits in held for the test.
+        override fun executeRequest(lifecycle: MiradaLifecycle, request: MiradaRequest<*, *>, callback: MiradaCallback<*, *>) {
+            val exchange: () -> Unit = { callback.onResult(request.execute()) }
+            if (holdRequests) held += exchange else exchange()
+        }
         override fun postTask(callback: MiradaLifecycle, action: Runnable) = action.run()
         override fun flushUi() {}
         override fun cancelAll() {}
@@ -79,30 +86,72 @@
     @After
     fun tearDown() = iris.stop()
 
-    @Test
-    fun aSelectedSeasonsEpisodesReachTheView() {
+    /** Answers the content filter path with one page of [episodes], id to title, out of [total]. */
+    private fun serveEpisodes(total: Int, vararg episodes: Pair<String, String>) {
+        val con = episodes.joinToString(",") { (cid, title) -> """{"cid":"$cid","typ":"EPISODE","oti":"$title"}""" }
         iris.routes["/managetv/tvinfo/content/filter"] = MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"err":0,"idx":0,"tot":3,"con":[{"cid":"e1","typ":"EPISODE","oti":"Pilot"},
-                {"cid":"e2","typ":"EPISODE","oti":"Second"}]}""")
-        // Built in the test body, so it is created after setUp has run iris.start.
+            .setBody("""{"err":0,"idx":0,"tot":$total,"con":[$con]}""")
+    }
+
+    // Called from a test body, so the presenter is created after setUp has run iris.start.
+    private fun createPresenter(): EpisodesPresenter {
         val builder = NodeListBuilder(UseCaseAssembler.createSelectDeliveryToBeShownUseCase(),
             UseCaseAssembler.createResolveCoverProductImageUseCase(), AndroidIrisInterface.getParentalControl(),
             AndroidIrisInterface.getPlatform().connectionSettings)
-        val presenter = EpisodesPresenter(view, executor, builder,
+        return EpisodesPresenter(view, executor, builder,
             GetSeriesEpisodesUseCase(AndroidIrisInterface.getContentService()!!, AndroidIrisInterface.getUserService()),
             UseCaseAssembler.createSingleServiceListenerRegistrationUseCase("ProfileService"))
-        // The season's own id s1 is the value the server should receive as parentContentId below,
-        // not its seriesId.
-        val season = Content("s1", "Season 1", null).apply { seriesId = "series1"; seasonNumber = "1" }
+    }
 
-        presenter.onSeasonSelected(season, false)
+    // The season's own id, such as s1, is the value the server should receive as parentContentId,
+    // not its seriesId.
+    private fun season(number: Int) =
+        Content("s$number", "Season $number", null).apply { seriesId = "series1"; seasonNumber = "$number" }
+
+    // last picks the most recent request to the filter path and throws if there was none; the
+    // !! assumes each recorded request has a URL.
+    private fun lastFilterUrl() =
+        iris.requests.last { it.requestUrl!!.encodedPath == "/managetv/tvinfo/content/filter" }.requestUrl!!
+
+    @Test
+    fun aSelectedSeasonsEpisodesReachTheView() {
+        serveEpisodes(3, "e1" to "Pilot", "e2" to "Second")
+
+        createPresenter().onSeasonSelected(season(1), false)
 
         // The old list is cleared first; two of three episodes came, so more pages follow.
         assertEquals(listOf("nodes [] more=false", "loading", "nodes [Pilot, Second] more=true"), calls)
-        // last picks the most recent request to the filter path and throws if there was none; the
-        // !! assumes each recorded request has a URL.
-        val asked = iris.requests.last { it.requestUrl!!.encodedPath == "/managetv/tvinfo/content/filter" }.requestUrl!!
+        val asked = lastFilterUrl()
         assertEquals("s1", asked.queryParameter("parentContentId"))
         assertEquals("CHILD", asked.queryParameter("howRelated"))
     }
+
+    @Test
+    fun anotherSeasonReplacesTheFirst() {
+        serveEpisodes(1, "e1" to "Pilot")
+        val presenter = createPresenter()
+        presenter.onSeasonSelected(season(1), false)
+        calls.clear()
+
+        serveEpisodes(1, "e3" to "Return")
+        presenter.onSeasonSelected(season(2), false)
+
+        // The only episode came, so no further page is announced.
+        assertEquals(listOf("nodes [] more=false", "loading", "nodes [Return] more=false"), calls)
+        // The page is served by path alone, so only the query shows which season was asked for.
+        assertEquals("s2", lastFilterUrl().queryParameter("parentContentId"))
+    }
+
+    @Test
+    fun theViewIsLoadingUntilTheServerAnswers() {
+        serveEpisodes(1, "e1" to "Pilot")
+        holdRequests = true
+        createPresenter().onSeasonSelected(season(1), false)
+        assertEquals(listOf("nodes [] more=false", "loading"), calls)
+
+        // Reset first, so a request started by a callback runs inline and leaves held alone.
+        holdRequests = false
+        held.forEach { it() }
+        assertEquals("nodes [Pilot] more=false", calls.last())
+    }
 }
